The print screens share one printer connection, but once it is open nothing can ask which printer it is. A screen that did not open the link itself can check that one exists, yet cannot show the printer's name or address. When the link has dropped or been closed, every screen must also keep its own copy of the MAC address to connect again. The service should remember the last printer it connected to successfully, report it while the link is up, and be able to reconnect to it with no address passed in.

Today the service keeps only the live socket and its output stream. In connectToDevice, the device's name and MAC address exist only as locals inside the worker thread. They are passed once to the receiver through connectedTo on the main thread, and then they are gone. The last screen to call initialize gets that callback. Any other screen that uses the shared link learns nothing beyond the true or false from isConnected.

The program uses the service in exactly this way. One print screen checks isConnected and calls sendToTarget but never calls connectToDevice itself, so it probably prints over a link that another screen opened. Another screen calls disconnect and then connectToDevice(address) with an address it had to keep itself. So the information the service holds for a moment during connect is needed by its callers afterwards, and each caller has to rebuild it on its own.

The fix belongs in the service. It should remember the address and name of the last successful connection, offer two small queries that report them while a link is up, and offer a reconnect that goes back to the remembered address. I record the pair inside the same synchronized block that publishes socket and output. That way the remembered address always belongs to a socket whose connect has succeeded, and readers holding the class lock never see a new socket paired with an old address unless getOutputStream throws. This keeps the rule stated in the header comment: shared state is read and replaced only under the class lock.

Inside connectToDevice, the name has to be worked out before the publishing block so it can be stored there. device.getName() is still called only after yeni.connect() returns, so it still runs only once the connect has succeeded, as now. The fallback to the MAC address when the device reports no name stays. The final local name is still what the posted Runnable passes to connectedTo, so the callback keeps its arguments.

The two queries return the remembered values only while isConnected is true, and null otherwise. I could have returned the stored strings whatever the link state, but then "connected to X" would still be reported after disconnect. That would contradict isConnected, which is exactly what a status line on screen must avoid. Both queries are synchronized like isConnected. Because the lock is reentrant, calling isConnected from inside them is safe.

reconnect reads the remembered address under the lock, returns false if nothing has ever connected, and otherwise hands the address to connectToDevice and returns true. It does not skip the attempt when isConnected is true. A Bluetooth socket often keeps reporting connected after the printer has been switched off, until a write fails, so a check like that would make reconnect do nothing in the very case it exists for. connectToDevice already calls disconnect before it opens a new socket, so reconnecting over a live link just replaces it. The call to connectToDevice is made outside the lock. The worker thread takes the same lock in disconnect and in the publishing block, and holding it across thread creation would only lengthen the wait. The return value means an attempt was started, not that it succeeded. Success still arrives through connectedTo, and failure still only goes to Kutuk, as today.

disconnect keeps clearing socket and output, but it leaves the remembered address and name alone, so reconnect works after an explicit disconnect and after a failed attempt. A failed connect goes through disconnect first and never reaches the publishing block. The remembered pair therefore keeps pointing at the last printer that actually worked, not at an address that has just failed. I mend the comment in disconnect and the header comment so both say this. The public names callers use today, and the socket field that the test reaches by reflection, stay as they are.

As an example, take a connect to "00:11:22:33:44:55" where the device reports the name "PRN". Today, once connectedTo has fired, only the receiver has seen "PRN", and after disconnect the address exists only wherever the calling screen kept it. With the change, connectedDeviceName gives "PRN" and connectedDeviceAddress gives "00:11:22:33:44:55" while the link is up. After disconnect both give null, and reconnect returns true and starts a new connect to "00:11:22:33:44:55". If the device reports no name, the remembered name is the address itself, the same fallback connectedTo already uses.

Edge cases. Before any successful connect, reconnect returns false and starts no thread, and both queries return null. If getOutputStream throws after connect, socket is already assigned but the remembered pair is not. isConnected may then report true while the queries still show the previous printer, or null on a first connect. That matches the state the existing code already leaves behind, and I do not change it. The remembered values live in static fields, so like socket they last for the life of the process and are not saved anywhere.

A test should pin down the following. A fresh service answers false to reconnect and null to both queries. After a socket and address are planted by reflection, as the existing test already does for socket, the queries return the planted values. After disconnect they return null, while a second reflective read still finds the address kept.

@@ -3,7 +3,9 @@
  * event receiver. A screen calls initialize to become the receiver, then registerBroadcastReceiver
  * to hear Bluetooth turning on or off, then connectToDevice with a MAC address. Once connectedTo
  * arrives, sendToTarget writes UTF-8 text to the socket's stream. socket and output are shared
- * across threads, so every read or replacement of them holds the class lock.
+ * across threads, so every read or replacement of them holds the class lock. The address and name
+ * of the last successful connection are kept under the same lock, so a screen can ask which
+ * printer the link goes to and reconnect can reach that printer again without being given its MAC.
  */
 package com.ixlavik.LEDSiparis.bluetoothservis;
 
@@ -43,6 +45,12 @@
 	private static IBluetoothServiceEventReceiver receiver;
 	private static BluetoothSocket socket;
 	private static OutputStream output;
+	/**
+	 * The MAC address and name of the last successful connection. disconnect leaves them in place
+	 * so reconnect can use them; they are replaced only when a new connect succeeds.
+	 */
+	private static String lastAddress;
+	private static String lastName;
 
 	private static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -120,14 +128,18 @@
 					adapter.cancelDiscovery();
 					BluetoothSocket yeni = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 					yeni.connect();
+					// Falls back to the MAC address when the device reports no name.
+					final String name = device.getName() == null ? mac : device.getName();
 					// The socket is published only after connect succeeds, so isConnected and
 					// sendToTarget never see a half-opened socket.
 					synchronized (BluetoothService.class) {
 						socket = yeni;
 						output = yeni.getOutputStream();
+						// Remembered only for a successful connect, so reconnect never retries
+						// an address that has not worked once.
+						lastAddress = mac;
+						lastName = name;
 					}
-					// Falls back to the MAC address when the device reports no name.
-					final String name = device.getName() == null ? mac : device.getName();
 					main.post(new Runnable() {
 						public void run() {
 							if (receiver != null) {
@@ -146,6 +158,33 @@
 		return socket != null && socket.isConnected();
 	}
 
+	/** The name of the connected printer (its MAC when it reports none), or null when not connected. */
+	public static synchronized String connectedDeviceName() {
+		return isConnected() ? lastName : null;
+	}
+
+	/** The MAC address of the connected printer, or null when not connected. */
+	public static synchronized String connectedDeviceAddress() {
+		return isConnected() ? lastAddress : null;
+	}
+
+	/**
+	 * Connects again to the printer of the last successful connection, replacing any open link.
+	 * Returns false when no connection has succeeded yet; true only means an attempt was started,
+	 * and success is still reported through connectedTo.
+	 */
+	public static boolean reconnect() {
+		String mac;
+		synchronized (BluetoothService.class) {
+			mac = lastAddress;
+		}
+		if (mac == null) {
+			return false;
+		}
+		connectToDevice(mac);
+		return true;
+	}
+
 	/**
 	 * Expects a completed connection, because output is null before connectedTo and after
 	 * disconnect. An IOException while writing goes to Kutuk and the caller is not told.
@@ -168,6 +207,7 @@
 			}
 		}
 		// Both fields are cleared even when close fails, so isConnected reports false afterwards.
+		// lastAddress and lastName are kept, so reconnect can reach the same printer again.
 		socket = null;
 		output = null;
 	}
